The gate tests only show that a gate closes when it is triggered. For the gates that a setting drives, the root check, the developer mode restriction and the version kill switch, nothing pins down the opposite. A gate that closed on every start would pass all of them while locking ordinary users out. We want cases proving that the app opens normally when the root check is off, when only one half of the developer mode condition holds, and when the kill switch lists some other version. Every existing check must stay as strict as it is.

The tests I am extending all look in one direction. The root case ends by asserting mode 1 and that the dialog is not cancelable, the developer mode case ends by asserting mode 2 on FlowStack's current fragment, and the kill switch case asserts that the current fragment is a ForceUpgradeFragment. Each one sets its trigger, starts the app and expects to be stopped.

That leaves a plain gap. If a gate lost its condition and closed on every start, these assertions would still hold, because a blocked start is all they ask for. The person hurt by such a mistake is the ordinary user who meets a dialog that cannot be dismissed or an upgrade screen for a version that is fine.

So the need is for the same starts with the deciding input turned the other way. For the root check, that is a build tagged test-keys with root_check_enabled set to false. For developer mode there are two inputs, the device's developer options and the developer_mode_restricted setting, so there are two cases, each with exactly one input in place. For the kill switch, it is a list that holds only a version other than the one the existing case uses.

Take the developer mode case with developer_mode_restricted at "false" and DEVELOPMENT_SETTINGS_ENABLED at 1. Under the present lines nothing checks that combination, so a gate that looked only at the device and ignored the setting would go unnoticed. Under the new lines such a gate puts a DisallowedModeEnabledDialog on screen, gate.isInstance returns true for it, and assertFalse fails with the fragment's text as its message. With a correct gate the current fragment is some other screen and the case passes.

The kill switch works the same way. The existing case sets killswitch_versions to an entry beginning 2.1.32 and expects ForceUpgradeFragment. The new one sets it to 2.1.31. An app that merely checked whether the setting is non-empty would satisfy the first and fail the second, which is exactly the distinction I want. I pick a neighbouring number rather than an empty list because an empty list would not tell a real comparison from a mere presence check.

Asserting that something is absent is easy to get wrong, since it also passes when nothing happened at all. I therefore want the shared check, assertLetThrough, to first require that FlowStack has a current fragment. Only then does it say anything about the gate. A start that left no screen behind fails there, with the manager's fragments in the message, instead of passing quietly.

Where to look matters too. The comment in the developer mode case says that its dialog is FlowStack's current fragment, unlike the root case. So one lookup does not serve both gates. Checking only the current fragment could miss a root dialog sitting beside other screens, and checking only the activity's fragments might miss one that FlowStack alone knows about. The helper examines both and takes the gate's class as a parameter, so the kill switch case can use it with ForceUpgradeFragment.

I considered writing the absence check out in each new test. That would repeat the loop and the null check four times, and a later reader would have to compare them to see that they agree. One helper keeps the rule for what counts as let through in a single place. I leave the assertions of the existing cases where they are: they go further than presence, into the mode and whether the dialog can be cancelled, and there is no reason to fold that into something generic.

The settings sync is the other thing worth sharing. The kill switch case runs SettingsUpdateWorker, blocks on startWork().get() and asserts success, so that the setting is stored before the start reads it. The new case needs precisely the same steps, and it needs the success assertion even more: if the sync failed silently, the list would never arrive and the case would pass for the wrong reason. I move those statements into syncSettings and call it from both. The existing case still performs the same assertion at the same point, before AppLauncher.start.

There is a limit I accept here. A successful worker does not by itself prove that the other version reached the app's settings. The existing case covers that path, because it relies on the same sync to bring the blocking value across, so the two read together give the assurance. Reading the stored value back would be more direct, but I would have to confirm which accessor the settings offer, and the pair already covers what matters.

I leave the VPN gate and the server's refusal out on purpose. Both probably depend on work that finishes after the start returns, so an absence check right after it could run before the gate has had its chance to appear, and would then prove nothing. The gates driven by settings are in a better position, since the existing cases examine the kill switch and developer mode screens directly after the start without waiting. A sound case for the other two needs some signal that the evaluation is finished, which is a separate piece of work.

Isolation between cases deserves a thought. The new cases set every input they depend on explicitly, the false settings and the 0 for developer options included, rather than trusting defaults. This way they do not rest on what an unset value means, and they state their condition to the reader. The kill switch case also needs the same two shadows as its sibling because it signs up on the server first, and it stops the server at its end in the same way.

The comments have to follow. The opening comment says each test looks for the blocking screen and speaks of two kill switch tests that use the server; with a third test on the server and with cases that look for the absence of a screen, both statements become wrong. The class comment lists only the gates, so it gains a sentence about the starts that must get through. The only new import is assertNotNull, from the assertion class that is already in use.

What the new cases should pin down is therefore narrow: the root check stays silent when its setting is off, the developer mode gate needs both of its inputs, and the kill switch compares versions instead of reacting to any list. No production behaviour changes. If one of these cases fails when it is first run, that probably points to a gate that is too eager, and the gate's condition is the place to look before the test is touched.

@@ -3,13 +3,16 @@
  * test first starts the providers, then sets up its trigger before AppLauncher.start: a server
  * setting, a build tag, a system setting, network capabilities, or a flag on the local
  * SmoreServer. It then finds the blocking screen, either among the activity's fragments or as
- * FlowStack's current fragment. The two kill-switch tests run the onboarding shadows, sign up on
- * the server first, and stop it when they are done.
+ * FlowStack's current fragment. The gates driven by a setting also have tests in which the trigger
+ * is incomplete; those check that the start reaches a screen and that the gate is in neither
+ * place. The tests that need the server run the onboarding shadows, sign up on the server first,
+ * and stop it when they are done.
  */
 package com.syverex.SmoreApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /** The gates the main screen puts in front of the app: disallowed devices, a VPN, the version kill switch, and the server's
- * refusal of the app's version. */
+ * refusal of the app's version. For the gates that a setting drives, also the starts they have to let through. */
 @RunWith(RobolectricTestRunner.class)
 public class GatesTest {
     /**
@@ -78,6 +81,16 @@
         assertFalse(dialog.isCancelable());
     }
 
+    /** The same build tag as above, but with the root check switched off in the settings. */
+    @Test
+    public void rootedDevicePassesWhenTheCheckIsOff() throws Exception {
+        AppLauncher.startProviders();
+        Smore.getInstance().getSettings().notifyOnUpdate("root_check_enabled", "false");
+        ShadowBuild.setTags("test-keys");
+        FragmentActivity activity = (FragmentActivity) AppLauncher.start();
+        assertLetThrough(activity, DisallowedModeEnabledDialog.class);
+    }
+
     @Test
     public void developerModeIsBlockedWhenRestricted() throws Exception {
         AppLauncher.startProviders();
@@ -93,6 +106,29 @@
         assertEquals(2, ((DisallowedModeEnabledDialog) current).getMode());
     }
 
+    /** Developer options alone are no reason to block: the restriction has to be on as well. */
+    @Test
+    public void developerModePassesWhenNotRestricted() throws Exception {
+        AppLauncher.startProviders();
+        Smore.getInstance().getSettings().notifyOnUpdate("developer_mode_restricted", "false");
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        FragmentActivity activity = (FragmentActivity) AppLauncher.start();
+        assertLetThrough(activity, DisallowedModeEnabledDialog.class);
+    }
+
+    /** The other half: the restriction must not touch a device whose developer options are off. */
+    @Test
+    public void restrictionPassesDeviceWithoutDeveloperMode() throws Exception {
+        AppLauncher.startProviders();
+        Smore.getInstance().getSettings().notifyOnUpdate("developer_mode_restricted", "true");
+        // Written out rather than left to the default, so the test states its own condition.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        FragmentActivity activity = (FragmentActivity) AppLauncher.start();
+        assertLetThrough(activity, DisallowedModeEnabledDialog.class);
+    }
+
     @Test
     public void vpnShowsBlockingDialog() throws Exception {
         AppLauncher.startProviders();
@@ -121,6 +157,32 @@
                 .filter(fragment -> fragment instanceof VpnDetectedDialog).findFirst().orElse(null);
     }
 
+    /**
+     * Checks that the start got past the given gate. Only for gates that are judged during the
+     * start: one that is decided later could still appear after this has looked.
+     */
+    private static void assertLetThrough(FragmentActivity activity, Class<? extends Fragment> gate) {
+        String fragments = String.valueOf(activity.getSupportFragmentManager().getFragments());
+        // Without a screen the absence of the gate would prove nothing.
+        Fragment current = FlowStack.getCurrentFragment();
+        assertNotNull(fragments, current);
+        assertFalse(String.valueOf(current), gate.isInstance(current));
+        // A gate can also lie beside FlowStack's current fragment, as the root dialog does.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragments, gate.isInstance(fragment));
+        }
+    }
+
+    /**
+     * Runs the settings sync, as a settings push runs it, to bring the server's settings to the
+     * app. Blocking on startWork().get() and asserting success guarantees that they are stored
+     * before a start that follows reads them.
+     */
+    private static void syncSettings() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder.from(
+                RuntimeEnvironment.getApplication(), SettingsUpdateWorker.class).build().startWork().get());
+    }
+
     @Test
     @Config(shadows = {OnboardingFirstFragmentTest.PlayServices.class, OnboardingFirstFragmentTest.AdvertisingId.class})
     public void killSwitchedVersionGetsUpgradeScreen() throws Exception {
@@ -129,14 +191,25 @@
         HomeFragmentV2Test.signUp(server);
         // The test expects this listed version to send the start to ForceUpgradeFragment.
         server.putSetting("killswitch_versions", "2.1.32-donately");
-        // The settings sync, as a settings push runs it, brings the server's kill switch to the app.
-        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder.from(
-                RuntimeEnvironment.getApplication(), SettingsUpdateWorker.class).build().startWork().get());
-        // Blocking on startWork().get() and asserting success guarantees the kill switch is stored
-        // before this start reads it.
+        syncSettings();
         AppLauncher.start();
         Fragment current = FlowStack.getCurrentFragment();
         assertTrue(String.valueOf(current), current instanceof ForceUpgradeFragment);
+        server.stop();
+    }
+
+    /** A kill switch for some other version must not send this one to the upgrade screen. */
+    @Test
+    @Config(shadows = {OnboardingFirstFragmentTest.PlayServices.class, OnboardingFirstFragmentTest.AdvertisingId.class})
+    public void killSwitchForAnotherVersionPasses() throws Exception {
+        AppLauncher.startProviders();
+        SmoreServer server = AppLauncher.startServer();
+        HomeFragmentV2Test.signUp(server);
+        // Not empty, so that a gate closing on any list at all is caught.
+        server.putSetting("killswitch_versions", "2.1.31");
+        syncSettings();
+        FragmentActivity activity = (FragmentActivity) AppLauncher.start();
+        assertLetThrough(activity, ForceUpgradeFragment.class);
         server.stop();
     }
 
